Leaving manage mode on the team screen clears the selection in two separate steps, one of them through a general select-or-unselect helper that is only asked to unselect. Make clearing the selection a single, clearly named operation, so the two records cannot drift apart. Behaviour must stay the same.

A selection lives in two places here: whatever the model resets in clearSelected, and the isSelected flag on each employee bean. When setManageMode receives false, it has to know about both. It calls getModel().clearSelected() and then selectAll(false), with a comment explaining why the second step matters. The helper's name says the opposite of what it is used for, and its boolean parameter suggests a select-all feature that this call does not need. Anyone who later clears the selection from another spot could easily call one half and forget the other.

I want one private method, clearSelection, that does both steps, with the explanation sitting beside the loop it describes. Keeping selectAll(boolean) and wrapping it would leave the misleading parameter in place for a single value. Moving the flag reset into the model's clearSelected is another route, but that method probably has its own expectations elsewhere, and this cleanup does not need to touch it. Since selectAll is private, no other class can depend on it, and MyTeamActivity only constructs the presenter.

The order has to hold: the model is cleared first, then the employee list is read and its flags reset, and only after that does the view refresh. The empty-collection check stays around the loop, because manage mode can be left when there are no employees to walk through.

Take two employees with flags true and false. Today setManageMode(false) clears the model's selection and selectAll(false) leaves both flags false; with clearSelection the model is cleared and both flags are again false. With setManageMode(true), neither version enters the branch, so the flags remain true and false and only the edit mode and list refresh reach the view. A test should pin down both cases, plus leaving manage mode with an empty list, where clearSelected is still called and refreshList still follows.

@@ -139,20 +139,22 @@
         // Stores the mode and updates the bars in one step.
         getView().setEditMode(manageMode = isManage);
         if (!manageMode) { // 退出编辑时清空
-            getModel().clearSelected();
-            // Clears every bean's flag, so rows show as unselected the next time manage mode is
-            // entered.
-            selectAll(false);
+            clearSelection();
         }
         getView().refreshList();
     }
 
 
-    // 工具方法：批量更新列表对象状态
-    private void selectAll(boolean isSelected) {
+    /**
+     * 清空选择：同时清空模型的已选记录和列表对象的选中标记
+     */
+    private void clearSelection() {
+        getModel().clearSelected();
+        // Clears every bean's flag, so rows show as unselected the next time manage mode is
+        // entered.
         if (!CollectionUtils.isEmptyCollection(getModel().getEmployees())) {
             for (EmployeeInfoBean e : getModel().getEmployees()) {
-                e.isSelected = isSelected;
+                e.isSelected = false;
             }
         }
     }
